When a failure never becomes an ApiError, getUserMessage shows people the server's raw JSON, run straight on to the exception message and without a correlation ID. Support then has nothing to look up, and the user reads braces. Show the service's own error details when the body carries them, on a separate line from the message, followed by the correlation ID from whichever Volley error in the cause chain has one. Debug builds should still show the error code beside the details. Bodies without details keep their text. A response with no body must not break the message.

The last part of getUserMessage deals with errors that asApiError does not recognise. It holds two things by then: messageError, the link in the cause chain whose message is to be shown, and body, the response bytes of vError decoded as UTF-8. It concatenates the two and returns the result. Nothing looks at what the body contains, nothing separates it from the message, and only the "Unknown Error" branch passes through withCorrelationId.

This path is not exotic. createCodedError returns null when the errorCode in the body is negative, even if errorDetails holds a perfectly good sentence. ApiRequest and PlaybackRequest both call createCodedError, so a failure of that sort probably carries on as a plain VolleyError and ends up here. BaseCookieConsentFragment hands its last error to getUserMessage together with its resources, so whatever this method returns is probably put in front of a person.

Take an error with no message whose response body is {"errorCode":-5,"errorDetails":"Profile is locked"} and whose headers yield the ID abc-1. Today messageError is null but body is not empty, so the else branch runs and the result is exactly that JSON text, with no ID. With the new lines the body is parsed, "Profile is locked" is taken from it, and the result is "Profile is locked", an empty line, then "Correlation ID: abc-1". In a debug build the first line reads "Profile is locked [-5]".

A second input shows the joining problem without JSON. With the message "Timeout" and the body "Bad gateway", today's result is "TimeoutBad gateway". The body does not parse as a JSON object, so the new code keeps its text as it is, but puts a line break between the two: "Timeout", then "Bad gateway" on the next line. If either side is empty, no line break is added, so a lone message or a lone body does not gain a stray blank line.

I want the parsing to happen at display time and not by making createCodedError return an error for negative codes. That null return is a signal to the request classes, and turning it into a CodedError could change how they classify and handle the failure. The need here is only about the words shown. So createCodedError keeps its results, and the only thing I touch there is where the two field names come from: both readers of the error body should use the same constants, so that they cannot drift apart.

The body reader has to be conservative. If the text is not a JSON object it comes back unchanged, and that includes the empty string, since JSONObject throws a JSONException for it. If it is JSON but errorDetails is absent, blank or an explicit null, the body also comes back unchanged. Hiding it in those cases would lose the only information there is. The explicit null needs its own check, because optString on Android turns a JSON null into the word "null", and I do not want that shown as an explanation. isNull covers both the missing and the null case.

Replacing the JSON with its details drops the errorCode, which developers can read off the raw text today. That is why debug builds append it in square brackets, and only when the body really has the field; otherwise optInt would give a made-up 0. Release builds show the sentence alone, because a bare number helps no user.

For the correlation ID, calling withCorrelationId on e is not enough. The response may belong to a nested VolleyError, which is the very reason vError exists, and then e itself can have no response to read. Using vError alone is not right either: the walk that finds it looks for a body, so it can move past an outer error that has headers but no data, and the "Unknown Error" text would lose an ID it gets today. So I try each VolleyError link in turn, starting with e, and take the first ID that is not empty. Starting at the outermost link means that any ID found today is still the one used.

I considered putting that search into getCorrelationId itself, which would be shorter. But LoadStateViewModel reads that method directly, and HandheldUiUtils goes through withCorrelationId to add an ID to its own text. Both would start to show IDs in places where they show none now, and this task does not ask for that. A private search used only by getUserMessage keeps their results as they are. appendCorrelationId already leaves the text alone when the ID is empty, so both branches can end in one common return.

There is one more hole on this path. The decoding step checks that networkResponse is not null but passes its data straight to the String constructor, which throws a NullPointerException for null data. The walk just above goes on only while the cause is a VolleyError, so it can probably stop on a response that has headers and no body. That is a case where the correlation ID is most useful, because there is little else to show. With the extra condition the body stays empty, and the result is the message, or "Unknown Error", plus the ID.

Callers will notice the difference only for errors that are not recognised as an ApiError. The signature stays, a null error still gives "Unknown Error" with no ID, and a message without a response gives just that message. Anything that compares this text with a fixed string would be affected, which I think is unlikely for display text but still has to be checked.

Tests should pin down the two examples above, with the debug flag both on and off for the JSON one. Beyond those I want a JSON body without errorDetails and one with errorDetails set to null, both returned as raw text; a response with null data, which must not throw; and an ID that is found only on a nested VolleyError. One more case should have IDs on both the outer and the nested error and expect the outer one. For createCodedError, a negative errorCode must still give null.

@@ -4,7 +4,8 @@
  * query helpers all go through asApiError, which finds an ApiError either as the error itself or
  * as the direct cause of an AuthFailureError. getUserMessage builds display text from the
  * ApiError's code and message, or else by searching the cause chain for a message and a response
- * body, and can append a correlation ID taken from header info or raw response headers. The
+ * body, from which it takes the service's error details when there are any. It can append a
+ * correlation ID taken from header info or raw response headers. The
  * predicates compare the unwrapped code against fixed values, and every method is static with no
  * shared state.
  */
@@ -30,11 +31,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorUtils {
 
     public static final int NONE = 0;
+
+    // Fields of the service's JSON error body
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_ERROR_DETAILS = "errorDetails";
 
     /**
      * Returns the text unchanged when no correlation ID can be found for the error; otherwise the
@@ -78,12 +84,12 @@
 
         // optInt yields 0 when errorCode is missing or not numeric, so only an explicitly negative
         // code returns null here.
-        final int code = json.optInt("errorCode");
+        final int code = json.optInt(FIELD_ERROR_CODE);
         if (code < 0) {
             return null;
         }
 
-        final String details = json.optString("errorDetails");
+        final String details = json.optString(FIELD_ERROR_DETAILS);
         final HashMap<String, String> properties;
         final JSONObject objProperties = json.optJSONObject("properties");
         if (objProperties != null) {
@@ -149,6 +155,12 @@
         return null;
     }
 
+    /**
+     * For an error that is not an ApiError, the text is the first message in the cause chain and,
+     * on a line of its own, the text of the response body, e.g. "Timeout" above "Bad gateway". A
+     * JSON error body is shown as its error details. The correlation ID follows as a separate
+     * paragraph when any VolleyError in the chain has one.
+     */
     public static String getUserMessage(VolleyError e, Resources resources) {
         ApiError ae = asApiError(e);
         String msg = "";
@@ -207,7 +219,8 @@
                 (vError.getCause() instanceof VolleyError)) {
             vError = (VolleyError) vError.getCause();
         }
-        if (vError != null && vError.networkResponse != null) {
+        // A response can have headers but no data; the body then stays empty.
+        if (vError != null && vError.networkResponse != null && vError.networkResponse.data != null) {
             try {
                 body = new String(vError.networkResponse.data, "UTF-8");
             } catch (UnsupportedEncodingException encodingError) {
@@ -215,16 +228,53 @@
             }
         }
 
-        // The correlation ID is appended only in the "Unknown Error" case; otherwise the message
-        // and body are joined directly, e.g. "Timeout" followed by the raw JSON body.
         if (TextUtils.isEmpty(body) && messageError == null) {
             msg = "Unknown Error";
-            return withCorrelationId(e, msg);
-        } else {
-            msg = (messageError != null ? messageError.getMessage() : "") +
-                    (body != null ? body : "");
-            return msg;
-        }
+        } else {
+            final String message = messageError != null ? messageError.getMessage() : "";
+            final String bodyText = getBodyText(body);
+            final boolean hasBoth = !TextUtils.isEmpty(message) && !TextUtils.isEmpty(bodyText);
+            msg = message + (hasBoth ? "\n" : "") + bodyText;
+        }
+        return appendCorrelationId(findCorrelationId(e), msg);
+    }
+
+    /**
+     * Gives the error details when the body is a JSON object that has them, and the body unchanged
+     * otherwise. Debug builds add the error code, e.g. "Profile is locked [-5]".
+     */
+    private static String getBodyText(String body) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return body;
+        }
+
+        // optString turns an explicit JSON null into the text "null", so that case is checked
+        // first.
+        final String details = json.isNull(FIELD_ERROR_DETAILS) ? "" : json.optString(FIELD_ERROR_DETAILS).trim();
+        if (TextUtils.isEmpty(details)) {
+            return body;
+        }
+        final boolean showCode = AppUtil.isDebug && json.has(FIELD_ERROR_CODE);
+        return details + (showCode ? (" [" + json.optInt(FIELD_ERROR_CODE) + "]") : "");
+    }
+
+    /**
+     * Returns the first correlation ID found on the error or on the VolleyErrors that cause it,
+     * outermost first, or null when none of them has one.
+     */
+    private static String findCorrelationId(VolleyError e) {
+        Throwable link = e;
+        while (link instanceof VolleyError) {
+            final String correlationId = getCorrelationId((VolleyError) link);
+            if (!TextUtils.isEmpty(correlationId)) {
+                return correlationId;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     /**
